Every response that passes through the SMS status interceptor has its body peeked and parsed as a status envelope, with no way to opt out. Endpoints that return something else, such as a file, plain text or an empty body, fail with a parse error. Calls where a non-1 status is an expected answer cannot see the body at all. A single request needs a way to opt out of status mapping by carrying a request header, `X-Sms-Skip-Status-Check: true`. That header must never reach the server. Every request without it must behave exactly as today.

Today `intercept` treats every response the same way. It takes `chain.request()`, proceeds, peeks the whole body with `peekBody(Long.MAX_VALUE)` and feeds it to the `MwStatusEnvelope` adapter. A parse failure closes the response and propagates, and a status other than 1 becomes one of the `SmsException` subtypes. The interceptor is built once with just a `Moshi` instance and sits in the shared interceptor chain. That means every call made through that client goes through this check, with no exception.

That works for endpoints that speak the envelope format. It is a real gap for anything else. Consider a request whose response is a binary document or plain text. The adapter cannot parse it, the code closes the response and rethrows, and the caller never gets the payload. An empty body fails in the same way.

A second case exists for calls where a non-1 status is a legitimate answer. Take a lookup that returns `{"status":14004}` when a login does not exist. The caller probably wants to read that body itself rather than catch `SmsException.UnknownLogin.INSTANCE`. Right now the response is closed before the caller can see anything. Whatever the body holds is lost.

I want a per-request opt-out, not a global switch. The requests that need it are specific endpoints, and the rest of the client should keep its strict behaviour. The constructor stays `SmsStatusInterceptor(Moshi)`, so the single construction site in the DI provider compiles and behaves as it does now. A second constructor taking a set of exempt URLs or paths would be the other obvious route. But it couples the interceptor to endpoint layout, and whoever wires the chain would have to know every exception in advance.

A request header is the natural carrier in OkHttp and Retrofit. With Retrofit, an endpoint can declare it with `@Headers`. With OkHttp directly, code can set it on the request. I expose the name as a public constant, `SKIP_STATUS_CHECK_HEADER`, with the value `X-Sms-Skip-Status-Check`, so callers refer to it by name and do not copy a string. I also add a small public static helper, `withoutStatusCheck(Request)`. It returns a copy of the request with the header set to `"true"`, for code that builds requests by hand.

The header is purely a signal to this interceptor, so it must not go over the wire. When it is present, I build a new request with `removeHeader` and proceed with that copy. When it is absent, I pass the original request through unchanged. No new object is created on the common path. The server sees exactly what it sees today, so nothing about the protocol changes.

Only the value `true`, compared case-insensitively after trimming, turns the check off. A header present with any other value, `false` for example, is still stripped, but the check runs as usual. That way an explicit `false` does not silently disable the check. I keep this in a private helper, `isSkipRequested`, which also returns false for a null value, so the logic in `intercept` stays a single condition.

When the skip is requested, `intercept` returns the response right after `chain.proceed`. It does not call `peekBody`, so a large download is not buffered into memory a second time. It does not call the adapter, so a non-envelope body cannot trigger the propagate-on-failure path. The response is not closed, because the caller owns it.

For everything else, the rest of the method stays as it is. The peek, the parse with its close-and-rethrow, the null-envelope pass-through, the status switch and `rethrow` are all unchanged. The file's header comment currently says the response is returned untouched only when the status is 1 or the envelope is null. That becomes false, so I extend it to mention requests that carry the skip header. The comment on the final `return response;` also gets a note that skipped requests return earlier.

Two example inputs show the difference. Suppose a request carries `X-Sms-Skip-Status-Check: true` and the server answers `{"status":14004,"message":"x"}`. Under the present lines the interceptor throws `SmsException.UnknownLogin.INSTANCE` and closes the response. Under the new lines the caller gets the open response with that body intact, and the outgoing request no longer has the header. Now suppose the same endpoint is called without the header, or with the header set to `false`. The result is the same `UnknownLogin` exception as today.

Now suppose a skipped request returns a non-JSON body such as a PDF. Today the adapter fails, the response is closed and the error propagates. With the new lines that response comes back untouched.

A test should pin down a handful of cases. With the header set to `true`, a status-14001 body is returned, not mapped to `IncorrectLoginPassword`, and an unparseable body is returned, not thrown. The request that reaches the next interceptor or the mock server has no `X-Sms-Skip-Status-Check` header, both when skipping and when the value is something other than `true`. A header value of `TRUE` or ` true ` still skips. Without the header, the existing mappings (14001 to `IncorrectLoginPassword`, 99 to `Unknown`) and the propagation of parse failures are exactly as before. `withoutStatusCheck` should produce a request that the interceptor then skips.

@@ -2,6 +2,10 @@
  * Maps SMS API status codes found in each response body to SmsException subtypes. The body is
  * peeked and parsed as a status envelope. The response is returned untouched when the status is 1
  * or the envelope is null; otherwise it is closed and the mapped exception is thrown.
+ *
+ * A request carrying the X-Sms-Skip-Status-Check header with the value "true" is exempt: its
+ * response is returned untouched without the body being peeked or parsed. The header is removed
+ * before the request is sent, whatever its value.
  */
 package app.network.api;
 
@@ -15,6 +19,13 @@
 import com.squareup.moshi.Moshi;
 
 public final class SmsStatusInterceptor implements Interceptor {
+    /**
+     * Request header that exempts a single call from status mapping, for endpoints whose body is
+     * not a status envelope or whose non-1 statuses the caller handles itself. Only the value
+     * "true" (case-insensitive) skips the check; the header never reaches the server.
+     */
+    public static final String SKIP_STATUS_CHECK_HEADER = "X-Sms-Skip-Status-Check";
+
     public final Moshi moshi;
 
     public SmsStatusInterceptor(Moshi moshi) {
@@ -23,8 +34,18 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        final Request request = chain.request();
+        final Request original = chain.request();
+        final String skipHeader = original.header(SKIP_STATUS_CHECK_HEADER);
+        // The header is only a signal to this interceptor, so it is stripped before proceeding.
+        final Request request = skipHeader == null
+                ? original
+                : original.newBuilder().removeHeader(SKIP_STATUS_CHECK_HEADER).build();
         final Response response = chain.proceed(request);
+        if (isSkipRequested(skipHeader)) {
+            // The body is neither peeked nor parsed, so non-envelope payloads and non-1 statuses
+            // reach the caller as they are.
+            return response;
+        }
         // peekBody leaves the original stream unread for the converter that runs after this
         // interceptor.
         final okhttp3.ResponseBody body = response.peekBody(Long.MAX_VALUE);
@@ -107,7 +128,18 @@
             }
         }
 
+        // Reached for status 1 and for a null envelope; skipped requests return earlier.
         return response;
+    }
+
+    // Returns a copy of the request that this interceptor lets through without checking its
+    // status.
+    public static Request withoutStatusCheck(Request request) {
+        return request.newBuilder().header(SKIP_STATUS_CHECK_HEADER, "true").build();
+    }
+
+    private static boolean isSkipRequested(String headerValue) {
+        return headerValue != null && "true".equalsIgnoreCase(headerValue.trim());
     }
 
     // Throws a checked exception without declaring it
